The unit search only finds single units. Typing "km en m" or "5 km" finds nothing, because no unit's name, symbol or alias holds the whole text. A click on a match also sets only the from unit, so a user who knows the conversion they want still has to open the "Vers" menu and then type the amount. The search should understand a whole conversion: a from unit, a separator such as "en", "vers", "to", "->", "→" or "=", a to unit, and optionally an amount in front. One click should then set up the finished conversion. Plain unit searches must keep working as they do today.

Today the search section reads model.query, and search trims it and lower-cases it in Locale.ROOT. It then walks every category and every unit, and keeps a unit when one of its aliases, its name or its symbol contains the query. Each match is a Pair of category and unit. The match is drawn with the unit's name and the category's title, and its click calls selectConversion with the category key, the unit's code and null for the to unit, then recordRecent. The whole query is one substring. So any query that describes a conversion can only match a unit whose own name happens to hold that entire phrase, which in practice is none.

Take "km en m" in a category whose units have the symbols km, m and cm. The lowered query "km en m" is contained in none of those names, so the list is empty. "5 km" behaves the same way: the leading number becomes part of the substring and nothing matches. The user gets no result, then has to search "km", click it, open the to menu, pick m and type 5 into the amount field.

I want the search text to carry three optional parts: an amount at the front, a from term, and a to term after a separator. The click then does what an entry in favorites or recents already does. It calls selectConversion with both codes, restores an amount when there is one, and then records the recent. The entry code shows that the amount can be set through amountText after selectConversion and before recordRecent, so the recent carries it. I reuse that same order, so a search click with an amount produces a recent just like a recent's own click does.

The match type has to change, because a Pair of category and unit cannot hold a to unit or an amount. I will replace it with a small private nested class that holds the category, the from unit, a to unit that may be null, and an amount that may be null. It also builds its own label. With no to unit and no amount, the label is just the unit's name, exactly what is drawn today. The click passes the to unit's code or null, so a plain match still passes no to unit. search is private and only invoke uses it, so changing its return type touches nothing outside the class.

Parsing runs in a fixed order on the trimmed, lowered text. First, if the text has a space and the word before it is a plain number, that word becomes the amount and the rest is searched. A plain number is an optional minus, digits, and optionally a point or comma followed by digits. The minus is there because temperatures go negative. I turn a decimal comma into a point, since the amount text is probably read as a decimal with a point, and "12,5 km en m" should then fill "12.5". A lone "5" has no space, so it stays a plain term and is searched as today. Next I look for a separator. The word separators " en ", " vers " and " to " need a space on each side, so a unit name that merely contains "en" is not split in two. The symbols "->", "→" and "=" are found anywhere, so "km->m" works too.

If no separator is found, the single-unit loop runs as before. It uses the same substring test over aliases, name and symbol, gives one match per unit, and shows a unit listed in two categories once in each. To share that test with the conversion side, I move the loop over names into a helper. The helper returns 2 for an exact equality, 1 for a substring and 0 for no match, and the plain search keeps a unit whenever the result is above 0. That matches today's result for every query without an amount or separator.

When a separator is found, both sides are matched within each category, and every from unit is paired with every to unit of that category. Plain substring matching would be too loose here: "m" is contained in km, cm and any other unit with an m in its name, so "km en m" would give a pair for each of them. So for each side I prefer units that the term names exactly, whether by name, symbol or alias, and fall back to substring matches only when a category has no exact one. With km, m and cm, "km en m" gives km for the left side and only m for the right, which is one pair. A term that matches nothing in a category gives no pairs there, so pairs never cross categories. That matters because selectConversion takes a single category key.

Two more guards. A unit is never paired with itself, judged by code, so "m en m" gives nothing. The number of pairs is capped by a constant, because a vague query on each side could otherwise multiply into a very long list drawn on every composition. The cap cuts in category order and then in the units' own order, so the first pairs are those of the earlier categories.

Some edge cases fall out of the order. "km en" trims to a string with no trailing space, so " en " is not found. It is then searched as a plain term and matches nothing, which is today's result. "km ->" does find "->", but its right side is empty, so the pair search returns nothing instead of pairing with every unit. "5 en m" takes 5 as the amount and leaves "en m", which no longer contains " en " and so is searched as a plain term. "12km en m" does not split off the amount because there is no space after the digits. Its from term becomes "12km", which is probably unmatched. I accept that rather than guess where a number ends.

The currency category is built fresh by buildCurrencyOptions and appended to the copied list before search runs. Conversion queries therefore cover currency codes and names as well, and "100 eur en usd" would work if those are the codes' symbols or aliases. That is probably so, but it still has to be checked against buildCurrencyOptions.

I considered adding pairs to the plain search, or showing single matches next to the pairs. A query holding a separator already gives no single matches today, so offering only pairs loses nothing. Keeping the two kinds apart also leaves plain queries exactly as they are. I also considered reusing computeConversion to parse the amount. But it reads the model's current amount and unit, not the query, and parsing the search should not touch the model until the click.

Comments need mending. The class doc should say the search takes conversions as well. The comment above the match loop should now state when the to unit and the amount are set. The search doc has to describe both kinds of query, and the old note about break no longer describes the loop. The top-of-file comment still holds: clicks write back to the model and most then record a recent.

A test should pin down several cases. A plain query such as "KM" gives the same matches, labels and null to unit as before. "km en m", "km -> m" and "km→m" each give one pair whose click sets both units. "5 km en m" sets the amount to 5 and records a recent carrying it. "12,5 km" fills 12.5. "m en m", "km en" and "km ->" give nothing. A broad query stops at the cap. The screen test probably drives the search through model.query, and plain queries there should see no difference.

@@ -38,8 +38,8 @@
 /**
  * The converter screen on ConverterViewModel: the category buttons, the from and to unit drop-downs,
  * the swap and favorite buttons, the amount field, the result rows with their help, the unit search
- * and its matches, then the favorites and recents. Each conversion made with a readable amount is
- * recorded as a recent.
+ * and its matches (a single unit, or a whole conversion such as "5 km en m"), then the favorites and
+ * recents. Each conversion made with a readable amount is recorded as a recent.
  */
 public final class ConverterScreen implements Function2<Object, Object, Object> {
     public final ConverterViewModel model;
@@ -52,6 +52,12 @@
     public final MutableState toExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     // The recents' writes, one at a time in order: the last amount typed is the one kept.
     private final CoroutineDispatcher recentsThread = Dispatchers.getIO().limitedParallelism(1);
+    // Words and arrows that split a search into a from unit and a to unit, as in "km en m", tried in
+    // this order; the words need a space on each side, so a unit name holding "en" is not cut in two.
+    private static final String[] SEPARATORS = {"->", "\u2192", "=", " en ", " vers ", " to "};
+    // A conversion search pairs every from unit with every to unit of a category; past this many
+    // pairs the rest are dropped.
+    private static final int MAX_CONVERSION_MATCHES = 10;
 
     private ConverterScreen(ConverterViewModel model, Context context) {
         this.model = model;
@@ -142,11 +148,16 @@
             model.query.setValue(value);
             return Unit.INSTANCE;
         }, "Rechercher", BaseModifier.DEFAULT, composer);
-        // Matches are found again from the query on each composition; a click opens the match's
-        // category with that unit as from and passes no to unit.
-        for (Pair<CurrencyOptions, CurrencyItem> match : search(categories, (String) model.query.getValue())) {
-            new CalcContentLambda(BaseModifier.DEFAULT, match.getSecond().name, match.getFirst().title, () -> {
-                model.selectConversion(match.getFirst().key, match.getSecond().code, null);
+        // Matches are found again from the query on each composition. A click opens the match's
+        // category with its unit as from; a single unit passes no to unit, a conversion search
+        // ("km en m") passes its to unit, and an amount at the front ("5 km en m") is put in the
+        // amount field after selectConversion and before recordRecent, so the recent carries it.
+        for (SearchMatch match : search(categories, (String) model.query.getValue())) {
+            new CalcContentLambda(BaseModifier.DEFAULT, match.label(), match.category.title, () -> {
+                model.selectConversion(match.category.key, match.from.code, match.to == null ? null : match.to.code);
+                if (match.amount != null) {
+                    model.amountText.setValue(match.amount);
+                }
                 recordRecent();
                 return Unit.INSTANCE;
             }, 0).invoke(composer, 0);
@@ -210,33 +221,112 @@
     }
 
     /**
-     * The units of every category whose name, symbol or an alias holds query (case aside), each
-     * with its category; none for an empty query.
+     * What the query names, each unit with its category; none for an empty query. A plain query
+     * lists every unit whose name, symbol or an alias holds it (case aside). A query split by one
+     * of SEPARATORS lists pairs of a from and a to unit of one category instead. Either kind may
+     * start with an amount, as in "5 km" or "5 km en m".
      */
-    private static List<Pair<CurrencyOptions, CurrencyItem>> search(List<CurrencyOptions> categories, String query) {
-        List<Pair<CurrencyOptions, CurrencyItem>> matches = new ArrayList<>();
+    private static List<SearchMatch> search(List<CurrencyOptions> categories, String query) {
+        List<SearchMatch> matches = new ArrayList<>();
         // Trimmed and lower-cased in Locale.ROOT, so "  KM" finds a unit named km; a blank query
         // matches nothing.
         String wanted = query.trim().toLowerCase(Locale.ROOT);
         if (wanted.isEmpty()) {
             return matches;
         }
+        // A leading number followed by more words is the amount; a lone "5" stays a plain term.
+        int space = wanted.indexOf(' ');
+        String amount = space > 0 ? readAmount(wanted.substring(0, space)) : null;
+        if (amount != null) {
+            wanted = wanted.substring(space + 1).trim();
+        }
+        for (String separator : SEPARATORS) {
+            int at = wanted.indexOf(separator);
+            if (at >= 0) {
+                return searchPairs(categories, wanted.substring(0, at).trim(), wanted.substring(at + separator.length()).trim(),
+                        amount);
+            }
+        }
         for (CurrencyOptions category : categories) {
             for (CurrencyItem item : category.items) {
-                List<String> names = new ArrayList<>(item.aliases);
-                names.add(item.name);
-                names.add(item.symbol);
-                // Aliases, name and symbol are checked, but not the code; break keeps one match
-                // per unit, though a unit listed in two categories shows once in each.
-                for (String name : names) {
-                    if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
-                        matches.add(new Pair<>(category, item));
-                        break;
+                // Aliases, name and symbol are checked, but not the code; one match per unit,
+                // though a unit listed in two categories shows once in each.
+                if (nameMatch(item, wanted) > 0) {
+                    matches.add(new SearchMatch(category, item, null, amount));
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Every unit named by fromTerm paired with every other unit named by toTerm in the same
+    // category, category by category, up to MAX_CONVERSION_MATCHES pairs; none when a side is
+    // empty, as in "km ->".
+    private static List<SearchMatch> searchPairs(List<CurrencyOptions> categories, String fromTerm, String toTerm,
+            String amount) {
+        List<SearchMatch> matches = new ArrayList<>();
+        if (fromTerm.isEmpty() || toTerm.isEmpty()) {
+            return matches;
+        }
+        for (CurrencyOptions category : categories) {
+            List<CurrencyItem> froms = unitsNamed(category, fromTerm);
+            List<CurrencyItem> tos = unitsNamed(category, toTerm);
+            for (CurrencyItem from : froms) {
+                for (CurrencyItem to : tos) {
+                    // A unit is never paired with itself, so "m en m" finds nothing.
+                    if (from.code.equals(to.code)) {
+                        continue;
                     }
+                    if (matches.size() == MAX_CONVERSION_MATCHES) {
+                        return matches;
+                    }
+                    matches.add(new SearchMatch(category, from, to, amount));
                 }
             }
         }
         return matches;
+    }
+
+    // The category's units that term names exactly (a name, symbol or alias equal to it, case
+    // aside) when there are any, otherwise those where one of them holds it; so "m" finds only a
+    // unit called m where there is one, not every unit with an m in it.
+    private static List<CurrencyItem> unitsNamed(CurrencyOptions category, String term) {
+        List<CurrencyItem> exact = new ArrayList<>();
+        List<CurrencyItem> partial = new ArrayList<>();
+        for (CurrencyItem item : category.items) {
+            int match = nameMatch(item, term);
+            if (match == 2) {
+                exact.add(item);
+            } else if (match == 1) {
+                partial.add(item);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    // 2 when the unit's name, symbol or an alias equals wanted, 1 when one of them holds it, 0
+    // otherwise; wanted is already trimmed and lower-cased, and the code is not checked.
+    private static int nameMatch(CurrencyItem item, String wanted) {
+        List<String> names = new ArrayList<>(item.aliases);
+        names.add(item.name);
+        names.add(item.symbol);
+        int best = 0;
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals(wanted)) {
+                return 2;
+            }
+            if (lower.contains(wanted)) {
+                best = 1;
+            }
+        }
+        return best;
+    }
+
+    // The word as text for the amount field, with a decimal comma made a point, or null when it
+    // isn't a plain number such as 5, -40 or 12,5.
+    private static String readAmount(String word) {
+        return word.matches("-?\\d+([.,]\\d+)?") ? word.replace(',', '.') : null;
     }
 
     // A drop-down of the category's units (kind 1): the anchor shows prefix and the chosen unit's
@@ -339,4 +429,28 @@
     private static void text(String text, long color, UiComposerImpl composer) {
         TextComponent.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
+
+    /**
+     * One search result: a unit of category, alone when to is null or paired with to for a
+     * conversion search, and the amount the search began with, or null.
+     */
+    private static final class SearchMatch {
+        final CurrencyOptions category;
+        final CurrencyItem from;
+        final CurrencyItem to;
+        final String amount;
+
+        SearchMatch(CurrencyOptions category, CurrencyItem from, CurrencyItem to, String amount) {
+            this.category = category;
+            this.from = from;
+            this.to = to;
+            this.amount = amount;
+        }
+
+        // The unit's name, or "from → to" by name, after the amount when there is one.
+        String label() {
+            String units = to == null ? from.name : from.name + " \u2192 " + to.name;
+            return amount == null ? units : amount + " " + units;
+        }
+    }
 }
